In the explorer grid, a long press during selection mode does the same thing as one outside it, so selecting a long run of files means tapping every cell. In selection mode, a long press on an unselected item should select that item and everything between it and the nearest selected item, in list order, with the earlier one winning a tie. If the pressed item is already selected, or nothing in the list is selected, the existing long-press action should still run. Outside selection mode nothing should change. This makes bulk moves and deletes practical in big folders.

Today the grid cell passes ExplorerItemCard a remembered long-press callback that only calls onLongClick(item), keyed on onLongClick and item. It never looks at the selection mode, although the tap callback does: in selection mode a tap toggles selection, and otherwise it calls onClick. The only way this cell offers to build up a selection is therefore one item at a time, and forty neighbouring files need about forty presses.

The class already has everything a range needs. It holds the whole items list, it can ask isSelected about any item, and it can change any item through onToggleSelection. I can therefore add the range gesture here without a new constructor parameter, and whoever creates ExplorerItemContent can keep passing exactly the same arguments.

The main design question is where a range starts. Remembering the last tapped item would need state shared between cells, and that state would have to follow sorting, reloads and deselection. I prefer to derive the start from the selection itself and take the selected item nearest to the pressed index. That needs no stored state and cannot go stale. It also keeps the range short when several separate groups are selected. If the distances are equal, I take the earlier item, so the result is always predictable.

This choice also simplifies the toggling. Because the anchor is the nearest selected index, every item strictly between it and the pressed item is unselected, and I have already checked that the pressed item is unselected too. Toggling each index in the range therefore only ever selects, and no filter is needed. The anchor stays outside the range, because toggling it would deselect it.

Take ten items with only index 2 selected and a long press on index 6. Now the callback runs onLongClick(items[6]) and nothing else. With the new lines, nearestSelectedIndex(6) returns 2, the range is 3..6, and onToggleSelection runs for indices 3, 4, 5 and 6. If indices 2 and 7 are selected and index 5 is pressed, the distances are 3 and 2, so the anchor is 7. The range 5 until 7 then toggles 5 and 6. If indices 2 and 6 are selected and index 4 is pressed, the distances tie, the anchor is 2, and 3 and 4 are toggled.

Two cases have no sensible range, and both keep the present action. If the pressed item is already selected, extending makes no sense, so extendSelectionTo returns false and onLongClick(item) runs. The same happens when no item in this list is selected, which could occur if selection mode is active with an empty selection or with one made elsewhere. Since extendSelectionTo returns false before it toggles anything, the two actions can never both run for one press. A press right beside a selected item gives a range of one, so it simply selects that item instead of calling onLongClick. That is a visible difference for callers, and it follows from the requested behaviour.

The remember keys need some care. Outside selection mode I keep the present keys, onLongClick and item, so those cells reuse their callback as they do now. In selection mode the callback reads items, isSelected, onToggleSelection and onLongClick through the instance, so I key it on this and index. Listing the fields as separate keys would also work, but it would put the whole items list among the keys, and comparing two distinct lists can mean walking them for every visible cell. The cost of my choice is that a new ExplorerItemContent rebuilds the callback for each composed cell in selection mode, which is a small allocation.

The search happens when the press occurs, not during composition, so drawing a cell costs no more than before. In the worst case a press asks isSelected about each item once, and both directions stop at the first selected item they meet. isSelected is probably a set lookup, so this is acceptable even for a large folder.

One assumption about callers still has to be checked. onToggleSelection now runs several times within one press, before any recomposition. A handler that reads and updates its current state each time works correctly. A handler that computes the new selection from a set captured at composition would keep only the last toggle. I state this requirement in a comment on the parameter, because it is now part of the contract. The order of items matters as well: the range follows list order, which in a grid is reading order across rows and not a rectangle. I say so in the class documentation.

Tests should pin down which items reach onToggleSelection, and in which order, for an anchor before the pressed index, an anchor after it, and a tie. They should also check that the anchor itself is never toggled. A further group should confirm that onLongClick alone runs when the pressed item is already selected, when nothing is selected, and when selection mode is off even though isSelected returns true for some item. The list variant probably deserves the same gesture, but it is a separate piece of work.

@@ -2,7 +2,8 @@
  * Supplies per-cell content for a lazy grid as an object that Compose calls with a cell index. It
  * resolves the item, builds remembered tap, long-press and select-press callbacks, and calls
  * ExplorerItemCard with true and the configured column count instead of the list variant's false
- * and 1, and with no shape argument.
+ * and 1, and with no shape argument. In selection mode the long-press callback extends the
+ * selection up to the pressed cell where it can, and otherwise falls back to onLongClick.
  */
 package xyz.jalvator.rex.ui.browser.components
 
@@ -11,10 +12,16 @@
 
 /**
  * Per-item composition for grid explorer lists.
+ *
+ * A long press in selection mode selects the pressed item together with everything between it and
+ * the nearest selected item. The range follows the order of the item list, which is reading order
+ * in the grid, and not a rectangle of cells.
  */
 internal class ExplorerItemContent(
     private val items: List<MediaItem>,
     private val isInSelectionMode: Boolean,
+    // May run several times within one long press, so it must work from the current selection and
+    // not from one captured at composition.
     private val onToggleSelection: (MediaItem) -> Unit,
     private val onClick: (MediaItem) -> Unit,
     private val isSelected: (MediaItem) -> Boolean,
@@ -42,6 +49,20 @@
         // Throws IndexOutOfBoundsException if the index falls outside items.
         val item = items[index]
         val selectionMode = isInSelectionMode
+        // In selection mode the callback reads the list and the selection through this instance, so
+        // the instance is the key. Outside it, only onLongClick and the item matter.
+        val itemLongClick: () -> Unit =
+            if (selectionMode) {
+                androidx.compose.runtime.remember(this, index) {
+                    {
+                        if (!extendSelectionTo(index)) {
+                            onLongClick(item)
+                        }
+                    }
+                }
+            } else {
+                androidx.compose.runtime.remember(onLongClick, item) { { onLongClick(item) } }
+            }
         // The lambda is rebuilt only when the mode, either callback or the item changes. In
         // selection mode a tap toggles selection; otherwise it calls onClick.
         val itemClick =
@@ -76,7 +97,7 @@
             columns,
             uiSettings,
             itemClick,
-            androidx.compose.runtime.remember(onLongClick, item) { { onLongClick(item) } },
+            itemLongClick,
             onSelectPress,
             recentlyPlayedFilePath,
             recentlyPlayedPaths,
@@ -89,4 +110,30 @@
             pinnedPathSet,
         )
     }
+
+    /**
+     * Selects the item at [index] and all items between it and the nearest selected one. Returns
+     * false without changing anything if the item is already selected or no item is selected.
+     */
+    private fun extendSelectionTo(index: Int): Boolean {
+        if (isSelected(items[index])) return false
+        val anchor = nearestSelectedIndex(index) ?: return false
+        // Nothing between the anchor and the index is selected, or it would be the anchor itself.
+        // Toggling therefore only ever selects here.
+        val range = if (anchor < index) anchor + 1..index else index until anchor
+        range.forEach { onToggleSelection(items[it]) }
+        return true
+    }
+
+    /** Index of the selected item closest to [index], the earlier one on a tie, or null. */
+    private fun nearestSelectedIndex(index: Int): Int? {
+        val before = (index - 1 downTo 0).firstOrNull { isSelected(items[it]) }
+        val after = (index + 1..items.lastIndex).firstOrNull { isSelected(items[it]) }
+        return when {
+            before == null -> after
+            after == null -> before
+            after - index < index - before -> after
+            else -> before
+        }
+    }
 }
